The prompt line on the gesture unlock screen only changes when a pattern is wrong, and then it goes stale. It says nothing about earlier misses when the screen opens, stays red while the user draws again, and reads "还可以再输入0次" once the tries are used up. A failed confirmation during first setup closes the screen without a word.

Make the prompt follow the situation: misses so far and tries left, a clear warning before the last try, a short hint while drawing, a pointer to login after the limit, and a confirm request plus mismatch message during first setup. Counting, limits and navigation stay as they are.

The prompt line, errorText, is written in exactly one situation today: a wrong pattern outside first-setting mode. The failure branch sets the tries-left text, paints it red and starts the shake. Nothing else in the listener touches the view. The stroke-start callback calls resetState, whose body is empty, and the delayed clear only wipes the drawn pattern. So the line is a record of the last miss, not a statement of where the user stands.

The first consequence shows at opening. The miss count is kept in the settings precisely so that closing and reopening does not reset it, but initViews only looks up errorText and leaves its layout text alone. Take a stored count of 3. Today the screen opens with the ordinary prompt, and the user learns that tries are short only after spending another one. With the new lines it opens with "已输错3次，还可以再输入2次" in the normal colour.

The second consequence is a message that outlives its moment. With a stored count of 2, a miss makes it 3 and the line reads "密码错误，还可以再输入2次" in red. One second later the pattern is wiped, but the red error remains, and it is still there while the next pattern is being drawn. I want that error to last as long as the wrong pattern is on display, then settle into the calmer summary, and to give way at once when a new stroke begins.

The third is the limit itself. On the fifth miss remainCount is 0, so the dialog about logging in again appears over a line that says "密码错误，还可以再输入0次". errorCount is not reset in memory, so if the dialog goes away and a sixth pattern is rejected, the line says "还可以再输入-1次". Neither sentence helps anyone. After the limit the only useful thing to say is that the gesture has expired and login is needed.

First-setting mode has its own gap. There the match confirms a newly drawn gesture, yet nothing set in this code asks for a repeat, and a mismatch calls finish straight away. The user sees the screen vanish with no reason given. CreateGesturePasswordActivity opens this screen with an intent, and is probably still underneath for another go, so closing is the right move; what is missing is the explanation. I keep the immediate close and show a short toast before it, using the same showShortToast that already reports success.

The cleanest cure is one method that derives the resting text from the state the screen already holds: firstSetting, errorCount, and whether the limit has been hit. showRestingPrompt does that, and it is called at opening, when the drawn pattern is wiped, when the view reports a cleared pattern, and when a detection arrives with no pattern. The alternative of putting a setText into each callback would spread the same decisions over four places, which is how a mismatch between count and text comes about.

The normal wording and colour belong to the layout, so I do not want to repeat them in Java. Right after errorText is found I remember its text and its ColorStateList, and the resting prompt returns to those when there are no misses. With a stored count of 0 outside first setting the screen therefore opens looking as it does today. Using getTextColors instead of a single int also keeps any state-dependent colour the layout may define.

I need one extra boolean, gestureExpired, and cannot simply test errorCount against five. The existing comment allows for a count that is already five or more when the screen opens, and in that case this screen has not yet cleared anything, so announcing an expired gesture would be premature. For such a count the resting prompt falls into the last-try wording, which is accurate because the next miss does reach the limit. The flag is set only in the branch that actually clears the gesture.

For exactly one remaining try I want something stronger than a number. With a count of 4 the resting text becomes "仅剩最后1次机会，再次输错需要重新登录" in red. The miss that leads there still shows the familiar "密码错误，还可以再输入1次" with its shake first, and the warning takes over when the pattern is wiped after a second. The same warning appears at once if the screen is reopened with a stored 4.

The drawing hint belongs in onPatternStart, next to the line that cancels a queued clear. That order matters: because the queued task now also rewrites the prompt, leaving it pending would overwrite the hint in the middle of a stroke. The cancellation is already there, so the hint is safe. Starting a stroke also stops a shake that may still be running. After the limit the hint is not used; the login pointer stays whatever the user draws. I leave onPatternProgress alone, since a running count of dots adds noise without helping anyone finish a pattern.

Once the failure branch has these distinct cases, the nested body of onPatternDetected becomes hard to follow, so I split it into an accepted and a rejected handler and let the listener only verify and route. The accepted handler keeps its steps in the same order: reset the count, save isGesture and show the toast in first-setting mode, open the deposit screen if flagged, finish. The empty check on intentExtras there does nothing and is not carried over.

In the rejected handler the first-setting check moves ahead of the increment. That is harmless, because that path finishes without storing the count. Otherwise the count is still saved before anything else is decided. At the limit the dialog is still raised before the gesture data is cleared, and the delays remain 1000 ms after an ordinary miss and 500 ms after the limit. Both go through scheduleClearPattern, which takes the delay as an argument and drops any queued clear first. The limit and the two delays get names because the limit is now used by both the handler and the prompt.

One point about timing deserves care. The shake is probably longer than half a second, and at the limit the delayed clear runs after 500 ms. That is why the shake is stopped only at the start of a stroke and not whenever text is set: the wipe then sets the same expired text again without cutting the animation short. I should still check on a device that the change of text after an ordinary miss does not look abrupt.

Tests should pin the text for stored counts of 0, 3 and 4 at opening, then a miss from 2 followed by the delayed clear, checking both the error and the summary that replaces it. A fifth and a sixth miss must both show the expired text, raise the dialog and leave the stored count at 0. In first-setting mode the confirm request must show at opening, and a mismatch must produce the toast, finish the screen and leave the stored count untouched. A new stroke begun within a second of a miss must keep its hint after that second has passed.

@@ -3,14 +3,16 @@
  * "firstSetting" and "flag" extras, shows a masked phone number, and checks each pattern drawn on
  * the LockPatternView through the app's gesture key store. A match resets the stored count, marks
  * the gesture enabled in first-setting mode, opens the deposit registration screen when the flag
- * is set, and finishes. A miss in first-setting mode closes the screen; otherwise it raises and
- * stores the count, shows the tries left and, from five misses on, clears the stored gesture and
- * offers only a route to login. The bottom text button either skips first setup or resets the
+ * is set, and finishes. A miss in first-setting mode shows a toast and closes the screen;
+ * otherwise it raises and stores the count, shows the tries left and, from five misses on, clears
+ * the stored gesture and offers only a route to login. Between strokes the prompt line sums up the
+ * misses so far. The bottom text button either skips first setup or resets the
  * gesture by logging in again, and the back key is swallowed.
  */
 package com.telrenex.app.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,12 +40,28 @@
  */
 public class UnlockGesturePasswordActivity extends BaseMinXinActivity {
 
+    /**
+     * A miss that brings the count to this number or above clears the stored gesture and sends the
+     * user to login.
+     */
+    private static final int MAX_ERROR_COUNT = 5;//最多输错次数
+    private static final int MISS_CLEAR_DELAY = 1000;//输错后清除图案的延时(毫秒)
+    private static final int LOCKOUT_CLEAR_DELAY = 500;//超限后清除图案的延时(毫秒)
+    private static final int WARNING_COLOR = 0xffff0000;//红色
+
     @ViewInject(R.id.tv_unlock_bottom)
     private TextView mForgetButton;
     @ViewInject(R.id.tv_acconut_phone_number)
     private TextView phoneText;//电话号码
     private LockPatternView patternView;//手势解锁控件
-    private TextView errorText;//密码错误提示信息
+    private TextView errorText;//手势状态提示信息
+    private CharSequence idlePrompt;//布局中的默认提示
+    private ColorStateList idlePromptColors;//布局中的默认颜色
+    /**
+     * True once this screen has cleared the gesture after too many misses; from then on the prompt
+     * only points to login.
+     */
+    private boolean gestureExpired = false;
     private Animation shakeAnimation;//密码错误动画
     /**
      * Loaded from the "gestureErrorCount" setting, so misses add up across openings of this
@@ -101,7 +119,10 @@
         /**手势解锁*/
         patternView = (LockPatternView) findViewById(R.id.unlock_pattern_view);//手势密码解锁控件
         patternView.setOnPatternListener(patternListener);//设置输入手势的监听
-        errorText = (TextView) findViewById(R.id.tv_set_gesture_pwd);//密码错误提示信息
+        errorText = (TextView) findViewById(R.id.tv_set_gesture_pwd);//手势状态提示信息
+        // Remembered so the prompt can go back to the look the layout gives it.
+        idlePrompt = errorText.getText();
+        idlePromptColors = errorText.getTextColors();
         patternView.setOnPatternListener(patternListener);
         //设置震动
         patternView.setTactileFeedbackEnabled(true);//设置密码是否震动
@@ -113,6 +134,8 @@
 
             mForgetButton.setText("跳过");
         }
+        // Misses stored by an earlier opening are shown before the first stroke.
+        showRestingPrompt();
 
         mForgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +200,101 @@
                 });
     }
 
+    //显示提示信息
+    private void showPrompt(CharSequence text, boolean warning) {
+        errorText.setText(text);
+        if (warning) {
+            errorText.setTextColor(WARNING_COLOR);
+        } else {
+            errorText.setTextColor(idlePromptColors);
+        }
+    }
+
+    //未绘制时的提示
+    private void showRestingPrompt() {
+        int remainCount = MAX_ERROR_COUNT - errorCount;
+        if (firstSetting) {
+            showPrompt("请再次绘制手势密码进行确认", false);
+        } else if (gestureExpired) {
+            showPrompt("手势密码已失效，请重新登录", true);
+        } else if (errorCount <= 0) {
+            showPrompt(idlePrompt, false);
+        } else if (remainCount <= 1) {
+            // Also covers a stored count at or above the limit: the next miss is the last one.
+            showPrompt("仅剩最后1次机会，再次输错需要重新登录", true);
+        } else {
+            showPrompt("已输错" + errorCount + "次，还可以再输入" + remainCount + "次", false);
+        }
+    }
+
+    //绘制过程中的提示
+    private void showDrawingPrompt() {
+        // Stops a shake still running from the miss before.
+        errorText.clearAnimation();
+        if (gestureExpired) {
+            showRestingPrompt();
+        } else {
+            showPrompt("绘制完成后请松开手指", false);
+        }
+    }
+
+    //手势密码正确
+    private void handleAcceptedPattern() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        // A match resets the persisted miss count to zero.
+        SettingsStore.put(AppContext.getContext(), "gestureErrorCount", 0);
+        // In first-setting mode this match confirms a new gesture, so isGesture is saved as true.
+        if (firstSetting) {
+            SettingsStore.put(AppContext.getContext(), "isGesture", true);
+            notePointUmeng("sm_02_02_02_02");
+            showShortToast("设置成功");
+            firstSetting = false;
+        } else {
+            showShortToast("解锁成功");
+        }
+        if (depositFlag) {
+            startActivity(DepositAppRegistAuthActivity.class);
+        }
+        finish();
+    }
+
+    //手势密码错误
+    private void handleRejectedPattern() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // During first setting a miss closes the screen at once, without saving the count.
+        if (firstSetting) {
+            showShortToast("两次绘制的手势不一致，请重新设置");
+            finish();
+            return;
+        }
+        // Example: a stored count of 2 becomes 3 here, leaving remainCount 2.
+        errorCount++;
+        int remainCount = MAX_ERROR_COUNT - errorCount;
+        // Kept in the settings, so closing and reopening the screen does not reset it.
+        SettingsStore.put(AppContext.getContext(), "gestureErrorCount", errorCount);
+
+        if (remainCount > 0) {
+            showPrompt("密码错误，还可以再输入" + remainCount + "次", true);
+            errorText.startAnimation(shakeAnimation);
+            scheduleClearPattern(MISS_CLEAR_DELAY);
+        } else {
+            // Wiping the gesture also zeroes the saved count, while errorCount keeps its value, so
+            // every further miss on this screen ends up here again.
+            gestureExpired = true;
+            showOverLimitDialog();
+            showRestingPrompt();
+            errorText.startAnimation(shakeAnimation);
+            clearGesturePassword();
+            scheduleClearPattern(LOCKOUT_CLEAR_DELAY);
+        }
+    }
+
+    // Removing pending callbacks first keeps only one clear queued.
+    private void scheduleClearPattern(int delayMillis) {
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.postDelayed(clearPatternTask, delayMillis);
+    }
+
     //清除手势密码
     public void clearGesturePassword() {
         // Clears the in-memory pattern, the global flag and the stored settings (with the error
@@ -204,100 +322,43 @@
     //清理手势密码
     private Runnable clearPatternTask = new Runnable() {
         // Wipes the drawn pattern; it is posted on patternView with a delay after a miss, so the
-        // wrong pattern stays visible for a moment.
+        // wrong pattern and its error text stay visible for a moment.
         @Override
         public void run() {
             patternView.clearPattern();
+            showRestingPrompt();
         }
     };
     /**
-     * A new stroke cancels any pending clear, and a finished pattern is verified and sent to the
-     * success or failure branch.
+     * A new stroke cancels any pending clear and replaces the prompt, and a finished pattern is
+     * verified and handed to handleAcceptedPattern or handleRejectedPattern.
      */
     protected LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
         public void onPatternStart() {
             // Cancels a queued clear so it cannot wipe the pattern the user has just started.
             patternView.removeCallbacks(clearPatternTask);
-            resetState();
+            showDrawingPrompt();
         }
 
         @Override
         public void onPatternCleared() {
             patternView.removeCallbacks(clearPatternTask);
+            showRestingPrompt();
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-            // A null pattern is ignored.
-            if (pattern != null) {
-                boolean patternMatches = AppContext.getInstance().getGestureKeyStore().verifyPattern(pattern);
-                if (patternMatches) {//验证手势密码正确
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    if (intentExtras != null) {
-
-                    }
-                    // A match resets the persisted miss count to zero.
-                    SettingsStore.put(AppContext.getContext(), "gestureErrorCount", 0);
-                    // In first-setting mode this match confirms a new gesture, so isGesture is
-                    // saved as true.
-                    if (firstSetting) {
-                        SettingsStore.put(AppContext.getContext(), "isGesture", true);
-                        notePointUmeng("sm_02_02_02_02");
-                        showShortToast("设置成功");
-                        firstSetting = false;
-                    } else {
-                        showShortToast("解锁成功");
-                    }
-                    if (depositFlag) {
-                        startActivity(DepositAppRegistAuthActivity.class);
-
-                    }
-                    finish();
-                } else {
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Example: a stored count of 2 becomes 3 here, leaving remainCount 2 and the
-                    // text "还可以再输入2次".
-                    errorCount++;
-                    int remainCount = 5 - errorCount;
-                    // During first setting a miss closes the screen at once, without saving the
-                    // count.
-                    if (firstSetting) {
-                        finish();
-                        return;
-                    }
-                    // Kept in the settings, so closing and reopening the screen does not reset it.
-                    SettingsStore.put(AppContext.getContext(), "gestureErrorCount", errorCount);
-
-                    // The count can already be 5 or more when the screen opens, so remainCount may
-                    // reach 0 or below; the dialog is shown for each such miss.
-                    if (remainCount <= 0) {
-                        showOverLimitDialog();
-                    }
-                    errorText.setText("密码错误，还可以再输入" + remainCount + "次");
-                    // ARGB value for fully opaque red.
-                    errorText.setTextColor(0xffff0000);//红色
-                    errorText.startAnimation(shakeAnimation);
-                    // At five misses the stored gesture is wiped, which also zeroes the saved
-                    // count while errorCount keeps its value, and the pattern clears after 500 ms;
-                    // otherwise it clears after 1000 ms.
-                    if (errorCount >= 5) {
-                        clearGesturePassword();
-                        scheduleClearPattern();
-                    } else {
-                        patternView.postDelayed(clearPatternTask, 1000);
-                    }
-                }
+            // Without a pattern there is nothing to check; only the drawing hint is taken back.
+            if (pattern == null) {
+                showRestingPrompt();
+                return;
             }
-        }
-
-        private void resetState() {
-        }
-
-        // Removing pending callbacks first keeps only one clear queued.
-        private void scheduleClearPattern() {
-            patternView.removeCallbacks(clearPatternTask);
-            patternView.postDelayed(clearPatternTask, 500);
+            if (AppContext.getInstance().getGestureKeyStore().verifyPattern(pattern)) {//验证手势密码正确
+                handleAcceptedPattern();
+            } else {
+                handleRejectedPattern();
+            }
         }
 
         @Override
